Recording geometry changes since a save point does more work per geometry than it needs to. Every add, delete and update creates fresh boxed ids, and deleting a geometry added in the same span searches the additions twice. Large imports and bulk edits pass through these calls once per geometry, so please make them cheaper in time and memory, with exactly the same recorded additions, deletions and updates.

These three methods run once per changed geometry, so their cost scales with the size of an edit. The present code boxes ids with new Long(...), which always allocates, even for small values the platform already caches. deleteGeometry boxes the id once for containsKey and again for the remove or put that follows. updateGeometry builds two separate Long objects, one for the key in updatedBasic and one for the key in updatedModified, and after a first update both stay alive as long as the maps do.

In deleteGeometry the containsKey call is redundant, because remove already reports whether there was an entry: it returns the old value, or null. That is only a safe test if no null value is stored in added, and addGeometry guarantees this by calling getId() on the geometry before storing it. The live added map is also handed out, but the container that uses it only reads from it with get. So I can call remove once and put into deleted only when the result is null, using one boxed id for both maps.

Take a geometry with id 5000 that was added in this span. Today deleting it boxes 5000 twice and searches added twice; afterwards it boxes once and searches once, and deleted still stays untouched. If 5000 was not added, today there are again two boxes, then a put into deleted; afterwards there is one box, a remove that finds nothing, and the same put. For an id such as 5, addGeometry now takes the cached Long through Long.valueOf and allocates no key at all.

For updateGeometry I pick the basic geometry first, falling back to the modified one when the basic is null, and box its id once. The two states should normally carry the same id, but nothing in the method enforces that, so I compare the ids and reuse the key only when they match; otherwise the modified geometry gets its own. An update with both ids at 5000 then leaves one Long shared by the two maps instead of two. With a basic id of 5000 and a modified id of 5001, the entries still land under 5000 and 5001 respectively. I keep the basic put ahead of reading the modified id, so a null modified geometry alongside a real basic still fails at the same point as now. Switching the maps to a primitive-keyed structure would save more, but the Long-keyed maps are used directly by the container, so that is not worth the disruption.

The gain per call is modest and I have not measured it. Tests should pin the results: add then delete leaves both additions and deletions empty, deleting an unknown geometry records it as deleted, a null basic stores the modified geometry as both states, and differing ids stay under their own keys. Ids above 127 belong in those tests, since they fall outside the guaranteed Long cache and would expose any accidental identity comparison.

@@ -21,29 +21,31 @@
 
 	public void addGeometry(Geometry<?> geometry) {
 		// A second add with the same id replaces the earlier geometry.
-		this.added.put(new Long(geometry.getId()), geometry);
+		this.added.put(Long.valueOf(geometry.getId()), geometry);
 	}
 
 	public void deleteGeometry(Geometry<?> geometry) {
-		// The long id is autoboxed, so it matches the Long keys stored by addGeometry.
-		if (this.added.containsKey(geometry.getId())) {
-			this.added.remove(new Long(geometry.getId()));
-		} else {
-			this.deleted.put(geometry.getId(), geometry);
+		// The id is boxed once and serves both maps. No null is ever stored in added, so a null
+		// result from remove means the geometry was not added in this span.
+		Long id = geometry.getId();
+		if (this.added.remove(id) == null) {
+			this.deleted.put(id, geometry);
 		}
 	}
 
 	public void updateGeometry(Geometry<?> geometryBasic, Geometry<?> geometryModified) {
 		// A null basic makes the modified geometry stand as its own basic state; either way a
 		// later call for the same id overwrites the earlier basic entry.
-		if (geometryBasic != null) {
-			this.updatedBasic.put(new Long(geometryBasic.getId()), geometryBasic);
-		} else {
-			this.updatedBasic.put(new Long(geometryModified.getId()), geometryModified);
-		}
+		Geometry<?> basic = geometryBasic != null ? geometryBasic : geometryModified;
+		Long basicId = basic.getId();
+		this.updatedBasic.put(basicId, basic);
+
+		// Both states normally carry the same id, so the maps share one boxed key when they do.
+		long modifiedId = geometryModified.getId();
+		Long modifiedKey = basicId.longValue() == modifiedId ? basicId : Long.valueOf(modifiedId);
 
 		// Only the latest modified state per id is kept.
-		this.updatedModified.put(new Long(geometryModified.getId()), geometryModified);
+		this.updatedModified.put(modifiedKey, geometryModified);
 	}
 
 	public List<Geometry<?>> getDeleted() {
